The action class is documented as running one of many UI callbacks chosen by kind, but nothing can choose: `invoke` always takes the kind 0 path. Slots filled for any other kind are cast to kind 0's types and fail there, and the remaining branches can never run. Whoever sets up an action should be able to say which kind it is, know what each slot must hold for that kind, and get that branch. An action that names no kind must keep running kind 0. Numbers with no branch here (4, 5, 13 and anything negative) should fail clearly, naming the number, before any slot is read.

The header comment says the class runs one of many UI callbacks chosen by kind. The code does not do that. `invoke` opens with `switch (0)`, a constant selector, so control goes to `case 0` on every call whatever the instance holds. Only the three slots, `first`, `second` and `third`, vary between instances, and nothing carries the kind. That is the whole cause: the choice the comment promises has no input.

The effect is worse than some branches being idle. The slots are plain `Object` fields, and the branch that runs decides what they are cast to. Take an instance filled for kind 14: a `Function1`, an `AssetPresentationModel` and a `ValueSetter`. Today the call lands in `case 0`, whose first statement casts `first` to `CacheStore`. Unless that function object happens to be a `CacheStore` as well, the result is a `ClassCastException` that mentions a type the author of the action never used. Nothing in it says that the wrong branch was taken.

The repair is to give the instance a kind and switch on it. I want it as a package-private `int` field beside the slots, because that is how this class already receives its inputs: fields filled before `invoke` runs. A constructor taking the kind would be tidier on its own, but it would either displace the implicit no-argument constructor or need a second one next to it, and the slots would still be assigned separately. An `int` parameter on `invoke` would alter the signature of the one public method, which other code may rely on.

The field form also settles compatibility. An `int` field starts at 0, so code that creates an instance, fills the slots and calls `invoke` without touching the kind still reaches `case 0` with the same casts in the same order. I state that default in the field's comment, since it is something callers can lean on rather than an accident of Java's initial values.

Once the selector is live, the gaps in the numbering start to matter. There is no label between the end of kind 3 and `case 6`, and none between kind 12 and `case 14`, so 4, 5 and 13 would slide into `default`. That branch is a real action: it casts `first` to `SuspendFunction2`, `second` to `CategoryViewModel` and `third` to `ValueSetter`, and goes on to pick wishlist images. Under a constant selector that fall-through is harmless because it is unreachable. With a settable kind it turns a wrong number into either a puzzling cast failure or, if the slots happen to fit, the wrong action.

So I give 4, 5 and 13 explicit labels that throw, placed where their numbers belong in the sequence. For kind 13, merely switching on the field would enter the wishlist branch and start casting. With the label in place, the call ends in an `IllegalStateException` reading "Kind 13 has no branch here", and none of the slots is examined. I choose `IllegalStateException` over `IllegalArgumentException` because the bad number sits in the object's own state and is not an argument to `invoke`. It is unchecked, so the `throws` clause stays as it is.

Negative numbers need the same treatment, and they cannot sensibly be listed as labels. A check at the top of `default` handles them before the first cast: a kind of -1 throws with its number in the message. From 26 upward the branch keeps serving as the catch-all. I considered narrowing it to 26 alone, but the code gives no single number for that action, and picking one would be a guess that could shut out a value somebody means to use. Accepting everything above 25 is looser than I would like, so the field's comment says so openly.

All the rejections share a small private helper that builds the exception, so the text exists once. The helper returns the exception and leaves the `throw` to the caller. That keeps each rejecting label visibly terminal, both for the compiler's flow analysis and for someone scanning for missing `break` statements.

A selectable kind is of limited use if the caller has to read every branch to learn what to put in the slots. The compiler gives no help with `Object`, and a mismatch only shows up when `invoke` runs. I therefore list the expected slot types per kind in the field's comment, in slot order. The cost is that this table must be kept in step with the casts. I think that is acceptable, because the table sits in the same class and adding a kind already means writing the casts.

Two existing comments stop being accurate. The header says every branch ends at the single return of `kotlin.Unit.INSTANCE`, and the remark above that return says every branch breaks to it. With the rejecting labels, both hold only for kinds that have an action, so I reword them. The comment about `count` can stand, and so can its starting value of 0, because a single call still enters just one branch.

A test should pin three things. An instance with the kind untouched, and one with it set to 0, should both take the focus-clearing path with a focus-capable `CacheStore` in `first`. An instance of kind 14 holding a recording function and setter should write false to the setter, which today's selector never reaches. And 4, 5, 13 and -1 should each throw `IllegalStateException` with the number in the message, even when every slot is null, which shows that the rejection does not depend on the slots.

What remains to be checked is whether other code creates this class and assumes kind 0 while filling slots for something else. Such code would already be failing on the casts, so probably none exists, and the default would leave its behaviour as it is. Apart from the labels and the guard in `default`, I leave the actions themselves alone: the fault is in choosing between them.

@@ -2,7 +2,9 @@
  * Runs one of many UI callbacks chosen by kind, reading its inputs from the three slots first,
  * second and third, whose types depend on the kind. Branches write false to a state setter before
  * calling a result callback, launch tasks on a scope or view model, or update stored icon records,
- * and every branch ends at the single return of kotlin.Unit.INSTANCE. Kind 3 and the default
+ * and every kind that has an action ends at the single return of kotlin.Unit.INSTANCE. The kind
+ * field picks the branch; 4, 5, 13 and negative numbers have no action and throw
+ * IllegalStateException before any slot is read. Kind 3 and the default
  * branch share one free-slot rule for picking images, and kind 11 drops matching icon records and
  * turns the rest into canonical File objects.
  */
@@ -18,11 +20,52 @@
     Object second;
     Object third;
 
+    /**
+     * Picks the branch that invoke runs. It is set before invoke runs, like the slots, and starts
+     * at 0, so an instance that never sets it runs kind 0.
+     *
+     * <p>Types expected in first, second and third for each kind:
+     * <pre>
+     *  0  CacheStore, CleanupCallback or null, Callback
+     *  1  Function1, Selection, ValueSetter
+     *  2  Function1, String, ValueSetter
+     *  3  SuspendFunction2, AssetEntryViewModel, ValueSetter
+     *  6  ExitChoice, Function1, ValueSetter
+     *  7  CoroutineScope, Binding, IconPickerViewModel
+     *  8  CacheStore, CleanupCallback or null, ItemSetter
+     *  9  Context, String, Notifier
+     * 10  CustomIconCache, String, IconRecord
+     * 11  CustomIconCache, FileSetCallback, LinkedHashMap
+     * 12  SuspendFunction2, HomeState, ValueSetter
+     * 14  Function1, AssetPresentationModel, ValueSetter
+     * 15  Function1, TimeField, TimeField
+     * 16  AccountRoute, AssetRepository, NavHostController
+     * 17  Function1, FlowResult, Function1
+     * 18  BorderSpec, SettingsHolder, TimeField
+     * 19  SyncJob, ProgressSlider, ProgressSlider
+     * 20  CoroutineScope, ProgressSlider, SyncJob
+     * 21  Amount, Threshold, Dispatcher
+     * 22  Function1, Snapshot, Function1
+     * 23  Function1, Result, ValueSetter
+     * 24  AssetCreationState, AssetEntryViewModel, ValueSetter
+     * 25  FourArgFunction, CategoryViewModel, ValueSetter
+     * </pre>
+     * Every kind from 26 up runs the default branch, which expects SuspendFunction2,
+     * CategoryViewModel and ValueSetter. Kinds 4, 5, 13 and negative numbers have no action, and
+     * invoke throws IllegalStateException for them.
+     */
+    int kind;
+
+    /** Builds the exception for a kind without an action; the caller throws it. */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Kind " + kind + " has no branch here");
+    }
+
     public final Object invoke() throws java.io.IOException {
         // Serves two uses: the free image slot count in kind 3 and the default branch, and the
         // loop index in kind 11; both rely on it starting at 0.
         int count = 0;
-        switch (0) {
+        switch (kind) {
                 case 0:
                     CacheStore cacheStore = (CacheStore) first;
                     CleanupCallback cleanupCallback = (CleanupCallback) second;
@@ -61,6 +104,11 @@
                         break;
                     }
                     break;
+                case 4:
+                case 5:
+                    // Without these labels both numbers would run the default branch and pick
+                    // wishlist images.
+                    throw unsupportedKind();
                 case 6:
                     ExitChoice exitChoice = (ExitChoice) first;
                     Function1 onExitChoice = (Function1) second;
@@ -176,6 +224,9 @@
                     ((ValueSetter) third).setValue(Boolean.FALSE);
                     onTypeAndMode.invoke(homeState.selectedAssetType, homeState.getViewMode());
                     break;
+                case 13:
+                    // Kept out of the default branch for the same reason as kinds 4 and 5.
+                    throw unsupportedKind();
                 case 14:
                     Function1 onAssetSelected = (Function1) first;
                     AssetPresentationModel assetPresentationModel2 = (AssetPresentationModel) second;
@@ -291,6 +342,11 @@
                     fourArgFunction.render(((WishlistCreationState) uiStateHolder3.getValue()).name, categoryViewModel.state, ((WishlistCreationState) uiStateHolder3.getValue()).customImageFileName, ((WishlistCreationState) uiStateHolder3.getValue()).customIconName);
                     break;
                 default:
+                    // Kinds from 26 up run this branch; negative numbers also arrive here and are
+                    // turned away before any slot is cast.
+                    if (kind < 0) {
+                        throw unsupportedKind();
+                    }
                     SuspendFunction2 onPickWishlistImages = (SuspendFunction2) first;
                     CategoryViewModel categoryViewModel2 = (CategoryViewModel) second;
                     UiStateHolder uiStateHolder4 = (ValueSetter) third;
@@ -306,7 +362,7 @@
                     }
                     break;
         }
-        // Every branch breaks to this single return.
+        // Every kind that has an action breaks to this single return; the others have thrown.
         return kotlin.Unit.INSTANCE;
     }
 }
